Back navigation in the login flow goes by whether sign-up exists somewhere in the flow, not by what is on screen. A user who has moved on from sign-up and presses back is asked whether to abandon sign-up, although only the later screen would close. The question should appear only while sign-up is the screen showing, and OK should leave sign-up only if it is still showing by then. Also, the slide-down exit animation is requested only as the activity is destroyed, too late to be seen. Backing out of the first screen should visibly slide the flow away.

The back handler first looks at the back stack count. Above 1 it asks the fragment manager for the tag signup_page_fragment, and if the result is a SignUpPageFragment it shows a confirmation whose OK pops one entry. Otherwise it pops at once. At a count of 1 or less it calls finish(). The count test is sound. The sign-up test is the part that goes wrong.

findFragmentByTag answers a different question from the one the handler needs. It searches the added fragments first, and when none matches it goes on to fragments held on the back stack. So sign-up is found while it is showing, and also after another screen has replaced it, provided that replacement can be undone. The handler reads "sign-up is somewhere in this flow" as "the user is leaving sign-up", and those differ as soon as anything sits above it.

Take a stack of landing, sign-up and one later screen, a count of 3. Back now passes the count test, finds sign-up by tag and asks the sign-up question. OK pops the later screen and brings the user back to sign-up, which is exactly what the question claimed to be abandoning. Cancel holds them on the later screen for a reason that has nothing to do with it. With the new check the same press pops straight to sign-up with no question.

The next press, at a count of 2 with sign-up in the container, should still ask, and it does under both versions. OK then pops to landing, and one more press at a count of 1 closes the activity. A stack of landing and login, also a count of 2, never held sign-up, so it pops silently before and after. Only the presses made above sign-up change their result.

To learn what is showing, I look up the fragment in R.id.container. findFragmentById walks the added fragments from the most recent back, so it gives the top one whether a later screen was pushed by replacing or by adding. This relies on the login screens all sharing that container, which the header comment's account of later screens replacing landing there suggests and which is worth checking for sign-up itself.

Reading the name of the top back stack entry is the other obvious route. It would tie the decision to whatever string each caller passes to addToBackStack, and that string need not match the fragment tag. The present condition already depends on the tag and the type, so asking those two things of the visible fragment is the smallest shift in meaning and needs nothing from the code that opens sign-up.

I keep both halves of the old condition. The visible fragment has to be a SignUpPageFragment and has to carry the signup_page_fragment tag. Testing the type alone would start asking the question for an instance shown under some other tag, which does not happen now. The tag moves into a constant with its value unchanged, since it has to go on matching what the code opening sign-up uses.

There is a second gap inside the confirmation. Its callback runs later, whenever the user answers, and it pops whatever is on top at that moment. If a sign-up request finishes behind the dialog and the flow moves on, OK would close the new screen. So the callback asks the same question again and pops only when sign-up is still showing. When it is not, OK simply closes the dialog, because the thing the user agreed to leave is already gone.

The exit animation has a separate cause but belongs to the same path. onDestroy calls overridePendingTransition with slide_from_top and slide_to_bottom before calling super. The platform expects that call immediately after finish() or startActivity(), while the transition is still being prepared. By the time the activity is destroyed the window change has normally already played, so the slide-down is asked for when nothing is left to animate.

The remedy is to make the request right after finish() on the path where back closes the flow. That empties onDestroy of everything except the super call, so the override can go and the inherited method runs exactly as before. The animation resources and their order stay the same; only the moment of the request moves.

I considered overriding finish() so that every way of ending the activity would slide down. That reaches further than it seems. A login screen that starts the next activity and then finishes this one would probably have its forward transition replaced by a downward slide, because the override applies to the pending transition. Backing out is the case where sliding away clearly fits, so I limit it to that and leave other finishes alone.

For the structure, the handler becomes three outcomes: close the flow, ask about sign-up, or pop. The visibility check has to be its own method because both the handler and the callback need it, and two copies could drift apart. The confirmation also gets a method, which keeps the nested listener out of the decision. The dialog's message and button labels stay as they are, and the header comment gains a line about how back behaves.

One limit stays. popBackStack is queued, so two very quick presses can both be judged against the same state, as they can today. Popping immediately would change when the fragments' own callbacks run, and nothing in this problem calls for that. The container lookup likewise reflects transactions that have already executed, which is the state the user can see when pressing back.

Tests should pin down the stack with a screen above sign-up: one back press shows no dialog and lowers the count from 3 to 2. With sign-up on top, a press shows the dialog, Cancel leaves the count at 2 and OK brings it to 1. A further case opens the dialog, moves the flow on, answers OK and checks that the new screen survives. At a count of 1, back should finish the activity, and the slide-down is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow, placing LandingFragment in R.id.container on first creation and letting
  * later screens replace it there. It serves as the progress host and configuration-dialog host for
- * those fragments, and it controls back navigation through the fragment back stack. Configurations
+ * those fragments, and it controls back navigation through the fragment back stack: leaving the
+ * sign-up screen asks first, and going back from the first screen closes the flow. Configurations
  * are read from the config.json asset, each marked selected when it matches the current AppConfig
  * client id and endpoint. Choosing one switches the app's configuration and restarts the app from
  * the splash screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,9 @@
 public class LoginActivity extends BaseActivity implements ConfigDialogHost,
         LoadingListener2, ConfigDialogAdapter.ConfigSelectionListener {
 
+    // Must match the tag the sign-up screen is opened with.
+    private static final String SIGN_UP_TAG = "signup_page_fragment";
+
     private ConfigurationDialogFragment configDialog;
     private List<ConfigurationModel> configList = new ArrayList<>();
 
@@ -74,37 +79,15 @@
 
     @Override
     public void onBackPressed() {
-
-
         // Example: landing plus login gives a count of 2, so back pops to landing; at a count of 1
-        // the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-
-            // When the sign-up fragment is found by its tag, back asks for confirmation and pops
-            // only if OK is chosen.
-            if (getSupportFragmentManager().findFragmentByTag("signup_page_fragment") instanceof SignUpPageFragment) {
-
-                DialogUtils.showConfirmDialog(LoginActivity.this, getString(R.string.signup_nackpress_message),
-                        getString(R.string.ok_lable),
-                        getString(R.string.cancel_lable),
-                        new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onClickDialog(boolean status) {
-
-                                if (status) {
-                                    getSupportFragmentManager().popBackStack();
-                                }
-                            }
-                        });
-
-
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        // there is no earlier screen to return to and the flow closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            closeLoginFlow();
+        } else if (isSignUpShowing()) {
+            confirmLeavingSignUp();
         } else {
-            finish();
-        }
-
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -155,6 +138,37 @@
     @Override
     public void onSelectionReset() {
         configDialog.dismiss();
+    }
+
+    /**
+     * Tells whether sign-up is the screen currently showing in the container. Looking it up by tag
+     * alone is not enough, because that also finds a sign-up screen lying further down the back
+     * stack.
+     */
+    private boolean isSignUpShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof SignUpPageFragment
+                && SIGN_UP_TAG.equals(current.getTag());
+    }
+
+    /**
+     * Asks whether to abandon sign-up and returns to the previous screen only if OK is chosen.
+     */
+    private void confirmLeavingSignUp() {
+        DialogUtils.showConfirmDialog(LoginActivity.this,
+                getString(R.string.signup_nackpress_message),
+                getString(R.string.ok_lable),
+                getString(R.string.cancel_lable),
+                new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClickDialog(boolean status) {
+                        // The flow may have moved on while the dialog was open; OK must not
+                        // close a screen the question was not about.
+                        if (status && isSignUpShowing()) {
+                            getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
     }
 
     private void showConfigDialog() {
@@ -208,10 +222,12 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Sets the slide-down exit animation before the activity is torn down.
+    /**
+     * Finishes the activity when the user backs out of the first screen, sliding it down.
+     */
+    private void closeLoginFlow() {
+        finish();
+        // Takes effect only when called right after finish(), while the transition is pending.
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-        super.onDestroy();
     }
 }
